The menu listener picks its action from a bare integer that MainActivity passes in, so every call site reads as an unexplained number, and the mapping only lives in the switch. Opening the drawer has no value of its own. It is whatever falls through to the default branch, so a mistyped index quietly opens the drawer on click instead of failing.

Each menu action should have a readable public name that callers can use. The drawer should be an explicit action. An index that matches no action should be rejected as soon as the listener is created, with a clear message, rather than being treated as the drawer.

Today the listener stores `index` and switches on it in `onClick`. Indexes 0 and 7 open the market tab. Indexes 1, 2 and 9 start `ReviewActivity` with mode "vocab", "list" and "items". Index 3 shows the reader theme chooser, 4 clears `keyImportTarget` and launches `pickLauncher`, 5 runs `AppCompatHelper.start`, and 6 launches `readLauncher`. Anything else lands in `default`, which looks up the start drawer and opens it. The comment above the switch says exactly that: "Any index outside 0–7 and 9 opens the drawer."

The main activity builds these listeners with literal numbers: 8 for the drawer, 7 and 0 for the two market buttons, 1, 2 and 9 for the review buttons, 3 for the theme entry, and 4, 5 and 6 for the key, code and import buttons. Nothing ties those numbers to their meaning except this switch. The drawer case is the weakest spot. Index 8 works only because it is not one of the listed cases, so any other stray value (10, -1, a transposed digit) behaves the same way. The mistake surfaces as a drawer sliding open, or as the "No drawer view found" exception if there is no start drawer. Either way it happens at click time, far from the line that passed the bad number.

The feature I want is a set of public named actions on the listener itself, so the values live next to the code that interprets them. I will add one `public static final int` per action: `MARKET` 0, `REVIEW_VOCAB` 1, `REVIEW_LIST` 2, `READER_THEME` 3, `PICK_KEY` 4, `ENTER_CODE` 5, `IMPORT_FILE` 6, `MARKET_ALT` 7, `OPEN_DRAWER` 8 and `REVIEW_ITEMS` 9. Each gets a one-line doc comment saying what it does. The values are exactly the numbers in use today, so `new MenuClickListener(this, 8)` and the rest keep compiling and keep their behaviour. The activity can switch to the names whenever it likes.

I considered an enum instead. It would be stronger typing, but it would change the constructor's parameter type and break every existing `new MenuClickListener(this, n)` call, and the `index` field is public and may be read elsewhere. Int constants keep both the constructor signature and the field intact. I also keep 7 as a separate name even though it does the same thing as 0. Two different buttons use the two values, and merging them is not what this task is about.

With named values in place, the switch labels become those names. The drawer becomes an explicit `case OPEN_DRAWER` carrying the same lookup, the same `IllegalArgumentException` when `findDrawer(Gravity.START)` returns null, and the same `openDrawer` call. The comments that mention numbers have to follow. The switch comment will say that `MARKET` and `MARKET_ALT` both open the market tab and that `OPEN_DRAWER` opens the start drawer. The remark in the import case that says "like case 4" will say "like PICK_KEY". The class header will mention that callers choose the action through these constants and that other values are refused.

The range check goes in the constructor. If `index < MARKET || index > REVIEW_ITEMS`, it throws `IllegalArgumentException("Unknown menu action " + index)`. Because the ten actions occupy 0 through 9 without gaps, a range test is exact and needs no lookup table. Failing at construction puts the stack trace at the call site that passed the bad value, which is the point of the change. The exception type matches the one the drawer branch already uses for its own misconfiguration.

After that check, `default` in `onClick` can no longer be reached through the public constructor. I still keep a `default` that throws `IllegalStateException("Unknown menu action " + index)`. That way, if someone adds a constant and widens the range without adding a case, the mistake shows up loudly instead of doing nothing. It goes after the drawer case's `return`, so the drawer's local variables stay scoped as they are now.

Here are two examples. Take `new MenuClickListener(activity, 8)`. Today it constructs fine and a click goes to `default`, finds the start drawer and opens it. With the change it still constructs and a click hits `case OPEN_DRAWER`, doing the same thing. Now take `new MenuClickListener(activity, 12)`. Today it constructs and a click opens the drawer, or throws "No drawer view found with gravity LEFT" if there is none. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown menu action 12" and no listener is created. This is the one difference a caller can observe, and since every value the activity passes lies in 0 to 9, no existing caller is affected.

The edge cases are the two ends of the range. 0 and 9 must be accepted, and -1 and 10 must be rejected. Nothing else moves: the theme chooser still reads "reader_theme" with a default of 0 and hands the choice to `MainResultListener` with code 1, and `PICK_KEY` still clears `keyImportTarget` before launching the picker.

A test should pin down that every constant from `MARKET` to `REVIEW_ITEMS` constructs without throwing, and that -1 and 10 throw `IllegalArgumentException` with the "Unknown menu action" message. It should also check that the constants equal 0 through 9 in the order listed, so the values already used by the activity keep their meaning. A click-level test with a mocked activity would check that `OPEN_DRAWER` still calls `openDrawer` on the view returned for `Gravity.START`.

@@ -2,7 +2,8 @@
  * Handles a click on one of MainActivity's menu entries and picks the action from the index fixed
  * at construction. The actions are: open the market tab, start ReviewActivity in vocab, list or
  * items mode, show the reader theme chooser, launch one of two file pickers, run AppCompatHelper,
- * or open the start drawer.
+ * or open the start drawer. Callers choose the action with one of the public constants below; any
+ * other index is refused when the listener is built.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+  /** Opens the market tab. */
+  public static final int MARKET = 0;
+  /** Starts ReviewActivity in vocab mode. */
+  public static final int REVIEW_VOCAB = 1;
+  /** Starts ReviewActivity in list mode. */
+  public static final int REVIEW_LIST = 2;
+  /** Shows the reader theme chooser. */
+  public static final int READER_THEME = 3;
+  /** Clears keyImportTarget and launches the pick launcher. */
+  public static final int PICK_KEY = 4;
+  /** Runs AppCompatHelper. */
+  public static final int ENTER_CODE = 5;
+  /** Launches the read launcher. */
+  public static final int IMPORT_FILE = 6;
+  /** Opens the market tab from a second entry point. */
+  public static final int MARKET_ALT = 7;
+  /** Opens the start drawer. */
+  public static final int OPEN_DRAWER = 8;
+  /** Starts ReviewActivity in items mode. */
+  public static final int REVIEW_ITEMS = 9;
+
   public final int index;
 
   public final MainActivity activity;
 
   public MenuClickListener(MainActivity activity, int index) {
+    if (index < MARKET || index > REVIEW_ITEMS) {
+      throw new IllegalArgumentException("Unknown menu action " + index);
+    }
     this.index = index;
     this.activity = activity;
 
@@ -31,23 +56,23 @@
   @Override
   public final void onClick(View view) {
     MainActivity activity = this.activity;
-    // Indexes 0 and 7 both open the market tab. Any index outside 0–7 and 9 opens the drawer.
+    // MARKET and MARKET_ALT both open the market tab. OPEN_DRAWER opens the start drawer.
     switch (index) {
-      case 0:
+      case MARKET:
         activity.showTab("market");
         return;
 
-      case 1:
+      case REVIEW_VOCAB:
         activity.getClass();
         activity.startActivity(new Intent(activity, ReviewActivity.class).putExtra("mode", "vocab"));
         return;
 
-      case 2:
+      case REVIEW_LIST:
         activity.getClass();
         activity.startActivity(new Intent(activity, ReviewActivity.class).putExtra("mode", "list"));
         return;
 
-      case 3:
+      case READER_THEME:
         activity.getClass();
         String[] names = ReaderActivity.themeNames();
         // The saved theme index, or 0 when none is stored, is preselected; the choice goes to a
@@ -59,33 +84,33 @@
         b.show();
         return;
 
-      case 4:
+      case PICK_KEY:
         // keyImportTarget is cleared before the picker opens, so the result is not tied to an earlier
         // state.
         activity.keyImportTarget = null;
         activity.pickLauncher.launch(new String[]{"*/*"});
         return;
 
-      case 5:
+      case ENTER_CODE:
         activity.getClass();
         // The outcome is handled by a MainResultListener with code 0.
         AppCompatHelper.start(activity, new MainResultListener(activity, 0));
         return;
 
-      case 6:
-        // Takes any file type like case 4, but leaves keyImportTarget as it is.
+      case IMPORT_FILE:
+        // Takes any file type like PICK_KEY, but leaves keyImportTarget as it is.
         activity.readLauncher.launch(new String[]{"*/*"});
         return;
 
-      case 7:
+      case MARKET_ALT:
         activity.showTab("market");
         return;
 
-      case 9:
+      case REVIEW_ITEMS:
         activity.startActivity(new Intent(activity, ReviewActivity.class).putExtra("mode", "items"));
         return;
 
-      default:
+      case OPEN_DRAWER:
         DrawerController drawer = activity.drawer;
         View drawerView = drawer.findDrawer(Gravity.START);
         // With no drawer at the start edge there is nothing to open, so this throws.
@@ -95,6 +120,9 @@
         }
         drawer.openDrawer(drawerView);
         return;
+
+      default:
+        throw new IllegalStateException("Unknown menu action " + index);
     }
   }
 }
